The waiting-EDC dialog content picks one of four nested layers by a bare number, and nothing says which number means which layer except prose at the top. The test that decides whether a layer may skip recomposition is also written out four times, each copy with its own composer variable, so the copies can drift apart. Make the layers identifiable by name, for this class and for the code that opens the dialog, and have the skip rule live in one place. What the dialog renders must stay the same, and the numbers passed today must keep working.

MenuContent is a single Function2 that plays four roles. The caseIndex field decides which one an instance plays, and each role except the top bar creates another MenuContent with the next lower number. The theme branch creates one with 2, the Surface branch one with 1, and the Scaffold branch one with 0. That nesting is the whole structure of the dialog, yet the code expresses it only through integer literals, and the explanation sits in the header comment, far from the places where the numbers are used.

The outermost role is the worst documented of the four. It has no case label at all, because it lives under default. Someone opening the dialog has to work out that 3 is the conventional value, and that it works because it is none of 0, 1 and 2. WaitingEdcDialogFragment does exactly this: inside setContent it builds the content with a literal 3 and invokes it with the current composer and change flags of 0.

The second weakness is the skip test. Each branch casts the first argument to Composer, masks the second with 3, compares the result with 2, asks getSkipping, and calls skipToGroupEnd if both hold. The four copies differ only in the variable name: composer, composer2, composer3 and composer4. Nothing about the rule depends on the layer, so a correction to it has to be made four times, and a copy that is missed would make one layer recompose under different conditions from its neighbours.

The way the branches leave the switch is uneven too. The top bar branch returns unit directly after rendering, with a comment explaining that this gives the same result, while the other branches break and fall to the common return. Once the test is shared there is no reason for that exception, so the top bar branch can simply break as well, and the comment that excuses the difference can go with it.

I want four public int constants, LAYER_TOP_BAR, LAYER_SCAFFOLD, LAYER_SURFACE and LAYER_THEME, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and being public they let the fragment name the layer it asks for. Nothing forces it to: the constructor still takes an int, and a literal 3 equals LAYER_THEME, so the existing call compiles and means what it means now.

An enum would be the stricter way to say the same thing, but it would change the type of the public caseIndex field and of the constructor parameter, and the fragment's call with 3 would stop compiling. I could add an overload to soften that, but then the class would carry two ways to pick a layer for the sake of a check that is hardly needed. Named ints give the readability without touching the signature.

Splitting the class into four separate Function2 classes is the other obvious route. It would remove the index altogether, but the public constructor would still have to accept 3, and the fragment and view would have to be threaded through four constructors instead of one. The current arrangement, where the two fields are read into locals and handed to the next instance, is compact enough once the numbers have names.

For the skip rule, I cast the first argument to Composer once at the top, run the test once, and put the switch in the else part. Every branch then works with the same composer variable, so the numbered ones disappear. I prefer this over a small helper called from each branch, because a helper would still leave four calls that somebody could forget when adding a fifth layer. With the switch inside the else part, no layer can render without passing the test first.

The order of events matters in composition, so I check that it is preserved. Before the switch the method only reads two fields and the Unit instance, so moving the cast and the test ahead of the switch does not put them before any composer call that used to come first. In each branch the first composer call is already getSkipping or the first rendering call. The integer keys given to composableLambda, such as -854732975 and -1699738227, stay exactly as they are, as do the trailing flag and mask arguments, so the groups opened for each nested layer are keyed as today.

Take the fragment's own call: caseIndex 3 and flags 0. Today the switch lands in default, 0 & 3 is 0, which is not 2, so getSkipping is never asked and AppTheme is rendered around a MenuContent with index 2. Afterwards the mask gives the same 0, the else part is entered, LAYER_THEME matches, and AppTheme is rendered around a MenuContent with LAYER_SURFACE, which is 2. Both ways the call returns Unit.

Now take the Scaffold layer with flags 6 while the composer is skipping. Here 6 & 3 is 2, so today case 1 calls skipToGroupEnd and breaks. In the new shape the shared test calls skipToGroupEnd before the switch is reached, and no Scaffold is built. With flags 3 the masked value is 3, and both shapes go on to render without consulting getSkipping.

An index outside the four is the edge case worth keeping an eye on. Today 7, or even -1, renders the theme layer because of default. I keep default and place LAYER_THEME directly above it, so the named value and any stray value share one body. Throwing on an unknown index would be tidier, but it would turn something that renders today into a failure, and that is not what is wanted here. The comments on the field and the constructor should state this fallback plainly, and the header and the Scaffold comment should speak of the layers by name rather than by index.

A test should pin the constants to 0 through 3, since the fragment passes the literal. With a composer that reports skipping, it should check for every layer that flags of 2 lead to exactly one skipToGroupEnd and no rendering. A Compose UI test of the dialog opened with 3 would confirm that the title bar and body still appear, and one opened with an index such as 7 should show the same dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the waiting-EDC dialog's Compose UI as four nested layers chosen by caseIndex. The
- * default index applies AppTheme around index 2, a Surface in the theme background. That Surface
- * holds index 1, a full-width, wrap-content Scaffold. Index 0 is the Scaffold's top bar, titled
+ * Builds the waiting-EDC dialog's Compose UI as four nested layers chosen by caseIndex, from the
+ * outside in. LAYER_THEME applies AppTheme around LAYER_SURFACE, a Surface in the theme
+ * background. That Surface holds LAYER_SCAFFOLD, a full-width, wrap-content Scaffold.
+ * LAYER_TOP_BAR, the innermost layer, is the Scaffold's top bar, titled
  * from a string resource formatted with the machine name in the fragment's argument, with a
  * remembered navigation action. The Scaffold body is delegated to ComposeContentLambda with the
  * fragment.
@@ -34,7 +35,25 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class MenuContent implements Function2 {
-    // Selects which composable content this instance renders.
+    /**
+     * Top bar with the machine name in its title and the navigation action.
+     */
+    public static final int LAYER_TOP_BAR = 0;
+    /**
+     * Full-width Scaffold that hosts LAYER_TOP_BAR and the dialog body.
+     */
+    public static final int LAYER_SCAFFOLD = 1;
+    /**
+     * Surface in the theme background around LAYER_SCAFFOLD.
+     */
+    public static final int LAYER_SURFACE = 2;
+    /**
+     * App theme around LAYER_SURFACE. Rendering the whole dialog starts here.
+     */
+    public static final int LAYER_THEME = 3;
+
+    // Selects which layer this instance renders, normally one of the LAYER constants. Any other
+    // value renders LAYER_THEME.
     public final int caseIndex;
     /**
      * Supplies the argument used for the title and is passed to the navigation action and the body
@@ -46,6 +65,10 @@
      */
     public final ComposeView view;
 
+    /**
+     * Creates the content for one layer and everything nested in it. Pass LAYER_THEME for the
+     * whole dialog. The inner layers are meant for the instances this class creates itself.
+     */
     public MenuContent(WaitingEdcDialogFragment waitingEdcDialogFragment, ComposeView composeView, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = waitingEdcDialogFragment;
@@ -59,15 +82,14 @@
         // share the same pair.
         ComposeView composeView = this.view;
         WaitingEdcDialogFragment waitingEdcDialogFragment = this.fragment;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips this layer when the low two bits of the change flags equal 2 and the
-                // composer is skipping. Every case uses the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        Composer composer = (Composer) obj;
+        // Skips this layer, whichever it is, when the low two bits of the change flags equal 2 and
+        // the composer is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case LAYER_TOP_BAR:
                     // The machine name comes from the fragment's lazily held WaitingEdcArg and
                     // becomes the format argument of the title string.
                     String title = StringResources_androidKt.stringResource(2131953942, new Object[]{((WaitingEdcArg) waitingEdcDialogFragment.lazyContent.getValue()).machineName}, composer, 0);
@@ -90,41 +112,23 @@
                     composer.endReplaceableGroup();
                     // Also passes the shared empty landscape menu lambda from TopAppBarLambdas.
                     CustomerSection.ticketTopBar(null, 2131231559, 0L, primaryColor2, title, null, null, null, primaryColor, onPrimaryColor, onSurfaceColor, surfaceColor, (Function0) navigationAction, null, null, TopAppBarLambdas.topAppBarMenuLambda, false, null, composer, 0, 1769472, 155877);
-                }
-                // Returns directly instead of breaking, which gives the same Unit result.
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
                     break;
-                } else {
-                    // The top bar slot gets index 0, and the content slot gets
+                case LAYER_SCAFFOLD:
+                    // The top bar slot gets LAYER_TOP_BAR, and the content slot gets
                     // ComposeContentLambda with 5 and the fragment. The background colour comes
                     // from the theme.
-                    ScaffoldKt.Scaffold(app.compose.ComposeUiJvm.wrapContentHeight$default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, false, 3, null), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -1576061720, true, new MenuContent(waitingEdcDialogFragment, composeView, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ThemeColors.background(composer2), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, 1174219151, true, new ComposeContentLambda(5, waitingEdcDialogFragment)), composer2, 390, 12582912, 98298);
+                    ScaffoldKt.Scaffold(app.compose.ComposeUiJvm.wrapContentHeight$default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, false, 3, null), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1576061720, true, new MenuContent(waitingEdcDialogFragment, composeView, LAYER_TOP_BAR)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ThemeColors.background(composer), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1174219151, true, new ComposeContentLambda(5, waitingEdcDialogFragment)), composer, 390, 12582912, 98298);
                     break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                case LAYER_SURFACE:
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1699738227, true, new MenuContent(waitingEdcDialogFragment, composeView, LAYER_SCAFFOLD)), composer, 1572864, 59);
                     break;
-                } else {
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, -1699738227, true, new MenuContent(waitingEdcDialogFragment, composeView, 1)), composer3, 1572864, 59);
-                    break;
-                }
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
+                case LAYER_THEME:
+                default:
                     // Outermost entry point: the theme comes first, then the surface, scaffold and
                     // bar inward.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, -854732975, true, new MenuContent(waitingEdcDialogFragment, composeView, 2)), composer4, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -854732975, true, new MenuContent(waitingEdcDialogFragment, composeView, LAYER_SURFACE)), composer, 3072, 7);
                     break;
-                }
+            }
         }
         return unit;
     }
